Recurring calendar events cannot skip individual occurrences. The MRAID calendar API lets an ad describe a repeating event together with "exceptionDates", the dates on which it should not happen, but the builder ignores that key entirely. The user is offered a rule that includes occurrences the ad explicitly excluded. The builder should read "exceptionDates" alongside the other recurrence keys and turn it into excluded dates on the event. It should accept the same date formats already used for start, end and expires. An unusable entry should be skipped rather than spoiling the whole event.

Today addReccurence builds only an RRULE string. It reads "frequency", "interval", the BY* keys that match the chosen frequency, and "expires". It stores the result under CalendarContract.Events.RRULE. Nothing in the builder looks at "exceptionDates". An ad that sends a weekly event minus two dates gets a plain weekly rule, and the calendar app shows the two excluded occurrences as if they were wanted. The platform already has a place for this: CalendarContract.Events.EXDATE, a string column that the insert intent accepts as an extra.

The natural home for this is addReccurence itself, not a separate public step. Exception dates mean nothing without a rule. Handling them after the RRULE has been stored means they inherit the existing guards. If "frequency" is missing or null, nothing happens. If parseType returns UNDEFINED, for example for "Daily" with a capital letter, the method returns before building anything. Exception dates are then ignored too, and no EXDATE is left sitting next to a missing RRULE. The existing command setup and the test helper that calls addReccurence keep working, and the test helper gains the new behaviour for free.

I considered adding the key to mCalJsPair, the way "frequency" is mapped to RRULE. That would make addParamIfNotNull("exceptionDates") legal, and that method copies the raw string unchanged into the params. A raw MRAID date list is not a valid EXDATE value, so exposing that route would invite broken events. I leave mCalJsPair alone. As for "interval", validateNotNull and addParamIfNotNull keep rejecting the key as "No such calendar event".

The input arrives as a String, because mJsParams is a Map<String, String>. In MRAID the value is an array, so the bridge probably delivers it either as a comma separated list or as the array's JSON text. I accept both. The value is trimmed and one pair of surrounding square brackets is dropped. It is split on commas, and each entry is trimmed and has one pair of matching double or single quotes removed. Dates in the accepted patterns never contain commas, because offsets look like +02:00 or +0200, so splitting on commas is safe.

Each entry goes through the existing parseDate, so the four CALENDAR_FORMAT patterns apply in the same order as for start, end and expires. I do not invent a second set of formats. That keeps one definition of what a valid date is, and the error text can reuse printPatterns. I extend the comment above CALENDAR_FORMAT to say that exception dates are parsed with the same patterns.

For bad entries, I follow how addReccurence already treats optional recurrence parts. A bad interval is logged and left out. A failing BY* parser is logged and the rest of the rule still ships. An unparseable expires is logged and UNTIL is dropped. In the same spirit, an exception date that does not parse is logged with the offending text and the pattern list, and skipped. The valid ones still count. Throwing would be wrong here, because addValidDate throws for start and end, which are core fields, and exceptions are an optional refinement. An empty entry, such as one produced by a trailing comma, is skipped without a log.

The output format matters more than the input. EXDATE values are read by the calendar provider's recurrence expander. They should be absolute instants written as UTC, in the form yyyyMMdd'T'HHmmss'Z', separated by commas. I therefore format with a SimpleDateFormat whose time zone is set to UTC. I deliberately do not copy the UNTIL code, which formats in the device's default zone with no trailing Z. Its behaviour is a separate matter and the task does not ask me to change it. I also use Locale.US for this formatter rather than Locale.getDefault(). A default locale with non-ASCII digits would otherwise write digits the provider cannot read, and a machine-readable field should never depend on the user's language.

Duplicates can easily happen, for instance the same instant written once as +02:00 and once as +0200. I collect the formatted strings in a LinkedHashSet, so each instant appears once and the first-seen order is kept. I do not sort them. The provider does not need sorted EXDATE values, and preserving input order makes the output easy to compare against what the ad sent.

If no entry survives, the helper returns null. In that case addReccurence removes any EXDATE already in mCalendarParams instead of leaving it. That mirrors the existing note that calling addReccurence again replaces the earlier RRULE. buildParams hands out the live map, and mJsParams is the caller's own map, so a second call after the caller changed the input must not keep stale exceptions paired with a fresh rule.

No other part of the class has to change for the intent path. buildIntent puts Long values as long extras, Integer values as int extras, and everything else through a String cast. EXDATE is stored as a String, so it goes out as a string extra. The comment there, saying that only Long, Integer or String values are stored, stays true. I add three java.util imports: LinkedHashSet and Set for the collection, and TimeZone for the UTC formatter. The format pattern becomes a private constant next to CALENDAR_FORMAT, so the two date definitions sit together.

Here is a concrete example. The input is frequency "weekly", interval "1" and exceptionDates "2024-05-01T10:00+02:00, 2024-05-08T10:00+02:00". Under the present code the params hold only RRULE "FREQ=WEEKLY;INTERVAL=1;" and the exception dates vanish. Under the new code RRULE is the same. EXDATE is "20240501T080000Z,20240508T080000Z": each entry matches the first pattern, and ten o'clock at +02:00 is eight o'clock UTC.

A second example shows the tolerant parsing. The input is frequency "daily" and exceptionDates ["2024-06-03T09:30:00+0000","tomorrow","2024-06-03T11:30:00+02:00"] as JSON text. The present code again yields only "FREQ=DAILY;". The new code strips the brackets and quotes. It parses the first entry with the third pattern and gives "20240603T093000Z". It logs and skips "tomorrow". It parses the third entry with the second pattern, which gives the same instant, so the duplicate collapses. EXDATE ends up as "20240603T093000Z".

Tests should pin down several cases. Offsets must be converted to UTC with the trailing Z. The bracket-and-quote form and the plain comma form should produce the same value. Invalid and empty entries should be dropped while valid ones are kept. Equal instants should deduplicate. There should be no EXDATE when every entry is invalid, when the key is absent, or when the frequency is undefined. The RRULE string should be unchanged in all of these cases. The test should also check that buildIntent carries EXDATE as a string extra.

@@ -13,8 +13,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Calendar event parameters builder with javascript parameters as a base for imitating MRAID behaviour,
@@ -53,6 +56,13 @@
     public static final String JS_PARAM_EXPIRES = "expires";
 
     public static final String JS_PARAM_DAYS_IN_YEAR = "daysInYear";
+
+    /**
+     * Dates on which a recurring event does not occur. Read only by addReccurence, as a comma
+     * separated list or as the text of a JSON array, and written to EXDATE. It is not part of
+     * mCalJsPair, so addParamIfNotNull and validateNotNull reject it.
+     */
+    public static final String JS_PARAM_EXCEPTION_DATES = "exceptionDates";
 
     public static CalendarEventBuilder start(Map<String, String> jsMap) throws IllegalArgumentException {
         return new CalendarEventBuilder(jsMap);
@@ -158,13 +168,18 @@
     /**
      * The patterns are tried in order and the first that parses wins. XXX takes offsets like
      * +02:00 or Z, and ZZZ takes offsets like +0200. A value with seconds fails the first pattern
-     * at ":ss" and falls through to the second.
+     * at ":ss" and falls through to the second. Exception dates are parsed with the same patterns.
      */
     private final static String[] CALENDAR_FORMAT = new String[]{
             "yyyy-MM-dd'T'HH:mmXXX",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ssZZZ",
             "yyyy-MM-dd'T'HH:mmZZZ"};
+
+    /**
+     * EXDATE entries are absolute instants written in UTC with a trailing Z.
+     */
+    private final static String EXCEPTION_DATE_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
 
     /**
      * Parse javascript date based on patterns.
@@ -273,6 +288,8 @@
      * - daysInMonth, weeksInMonth - used with monthly frequency.
      * - daysInYear, monthsInYear - used with yearly frequency.
      * - expires - expiration for the event.
+     * - exceptionDates - dates on which the event does not occur, using the same patterns as start and end.
+     *   Stored under EXDATE as comma separated UTC dates. Invalid entries are logged and skipped.
      *
      * @return CalendarEventBuilder instance.
      */
@@ -369,8 +386,101 @@
 
             // Calling this again replaces the earlier RRULE.
             mCalendarParams.put(CalendarContract.Events.RRULE, stringBuilder.toString());
+
+            // Exception dates only make sense together with a rule, so they are read here and are
+            // ignored for undefined frequencies. Calling this again replaces or clears the earlier EXDATE.
+            final String exceptionDates = buildExceptionDates(mJsParams.get(JS_PARAM_EXCEPTION_DATES));
+            if (exceptionDates != null) {
+                mCalendarParams.put(CalendarContract.Events.EXDATE, exceptionDates);
+            } else {
+                mCalendarParams.remove(CalendarContract.Events.EXDATE);
+            }
         }
         return this;
+    }
+
+    /**
+     * Convert javascript exception dates into the EXDATE format.
+     * Accepts a comma separated list, optionally wrapped in [ ] and with each date in quotes, so a
+     * JSON array passed as text is read too. Entries are parsed with the same patterns as 'start'
+     * and 'end'. An entry that does not parse is logged and skipped, and equal instants are kept
+     * once, in the position where they first appear.
+     *
+     * @param rawDates Javascript value of exceptionDates, may be null.
+     * @return Comma separated UTC dates, or null if no entry could be used.
+     */
+    private String buildExceptionDates(String rawDates) {
+        if (rawDates == null) {
+            return null;
+        }
+
+        String trimmed = rawDates.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        Set<String> formattedDates = new LinkedHashSet<String>();
+        for (String entry : trimmed.split(",")) {
+            String dateText = stripQuotes(entry.trim());
+            if (dateText.length() == 0) {
+                continue;
+            }
+
+            final Date exceptionDate = parseDate(dateText);
+            if (exceptionDate == null) {
+                Log.d("Ignoring exception date '" + dateText + "'. Invalid date format. Possible patterns: " + printPatterns());
+                continue;
+            }
+
+            formattedDates.add(formatExceptionDate(exceptionDate));
+        }
+
+        if (formattedDates.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String formatted : formattedDates) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(formatted);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Remove one pair of matching surrounding quotes, single or double, if present.
+     *
+     * @param value Trimmed entry.
+     * @return Entry without surrounding quotes.
+     */
+    private String stripQuotes(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' && last == '"') || (first == '\'' && last == '\'')) {
+                return value.substring(1, value.length() - 1).trim();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Format an exception date as a UTC EXDATE entry. Locale.US keeps the digits ASCII whatever the
+     * device language is.
+     *
+     * @param date Parsed exception date.
+     * @return Date formatted with EXCEPTION_DATE_FORMAT in UTC.
+     */
+    private String formatExceptionDate(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(EXCEPTION_DATE_FORMAT, Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.format(date);
     }
 
     /**
